When the party examines the bodies and passes the scouting check, the scene says the Thu’bani ambush was spotted, yet the player still has only one option and it goes straight into the same fight as an unprepared party. Spotting the ambush earns nothing but a different value in one combat argument. An alert party should also be able to try to slip away. That attempt should carry some risk, so a party caught backing away still has to fight and still reaches the loot pile afterwards. Keeping its nerve and fighting must stay available exactly as it is today.

Today the event branches in menu1. "Keep moving" goes to menu2 and ends the event with RT.continueAdventure. "Examine the bodies" calls RT.heroes.passScouting(40) and goes either to menu7, where the ambush is seen, or to menu3, where the party is rushed. Both of those menus have a single option. Each calls RT.startCombat with EnemyParties.pe_thubani_2(), the trail's battleground, Themes.danger, getMenu4() and 0. The final argument is 1 in menu7 and -1 in menu3. The comment on the failed branch states the outcome plainly: once Examine is chosen the fight cannot be avoided, because the one option in menu3 and the one in menu7 both start combat.

That is the gap. The scouting check runs, and its success is written into the text, but it barely changes what the player can do. The description in menu7 even says "They rush to attack, luckily you were prepared", which takes the decision away at the very moment the party has the upper hand. A player who chose to investigate and then read the ground well should be able to back off from a fight they can see coming.

I want menu7 to become a real decision point with two options. The first keeps today's behaviour: the existing startCombat call with final argument 1 and getMenu4() as the follow-up, left as it is. I relabel it "Stand your ground..." because "Continue..." reads badly once there is a second option beside it. The second option, "Back away quietly", attempts a retreat. The description has to change too, since it currently says the Thu’bani are already charging. The new text has them still crouched and unaware they have been seen, which is the only situation where backing away makes sense.

I considered making the retreat automatic once the ambush is spotted. Then a single passed check would let the party walk away every time, and the Examine branch would carry no risk compared with "Keep moving" beyond failing that first check. I prefer a second roll. The retreat calls RT.heroes.passScouting(40) again, with the same threshold and in the same way the file already uses it. The party's eye for the ground decides whether it finds a quiet line back to the road. I reuse the existing check instead of reaching for some other skill test, because scouting is the only check this event already relies on.

The retreat therefore needs two new outcomes. On success, a new menu8 says the party eases back to the road, the Thu’bani never leave cover, and the scene falls behind them. Its single option, "Continue your journey...", calls RT.continueAdventure and nothing else. It gives no karma and no gold, like menu2, because the party never touched the pile. On failure, a new menu9 says a loose stone gives the party away and the Thu’bani burst out. Its single option, "Prepare for battle...", starts the same fight.

I have to choose the final argument for menu9's startCombat. I am deliberately not guessing what the 1 and -1 mean inside the combat code. What I can see is that menu3, the branch where the Thu’bani rush a party that did not see them coming, passes -1, and menu7, the prepared branch, passes 1. A party caught mid-retreat is surprised in the same sense as menu3. So menu9 passes -1 and copies menu3's other arguments exactly, including getMenu4() as the follow-up. A caught party then reaches the loot choice just as every other fight here does, and karma and gold still come only from menu5 and menu6.

I also considered merging the three startCombat calls into one private helper. It would tidy things, but it means rewriting the calls in menu3 and menu7 that this feature does not need to touch, and those calls must keep behaving exactly as they do. I keep them as they are and write menu9's call out in the file's usual style.

Each new menu follows the file's conventions: TextMenu(0), path, an id of "menu8" or "menu9", a fullID of "event_pe_thubani_early_1_menu8" or "_menu9", a displayTime of the current time plus 0, and a delayTime of 0. The ids continue the existing numbering, so they cannot collide with menu0 to menu7. Like every other menu here, they are built only when the option leading to them is tapped, so the comment in menu0 about lazily built menus stays true. getEventStats is untouched. The level range, the rate, the required character and the trail types all stay the same.

Several comments become false and need fixing. The header says menu7 and menu3 both start the same fight. It now has to describe menu7's two options and the retreat outcomes. On the failed branch in menu1, the remark that the fight cannot be avoided after Examine is no longer true. The rewrite says a failed first check still forces combat, while a passed one offers a way out. The success-branch comment must stop saying menu7 "still leads to the same combat". The "Keep moving" comment should mention that menu8 is the other way to leave with nothing gained or lost. menu3's comment compares its -1 with menu7's 1 and now also notes that menu9 passes -1. menu7's own comment, which says the only difference from menu3 is the final argument, still holds for the fight option, but it should say that this is the stand-and-fight path.

Here is a concrete run. A party examines the bodies and passes the first check. Today it lands in menu7 and its only tap calls startCombat with final argument 1. Under the new code it lands in menu7 and sees two options. If it picks "Stand your ground...", it gets exactly today's call. If it picks "Back away quietly" and passes the second check, menu8 shows and its tap calls RT.continueAdventure with no karma or gold change. If it fails the second check, menu9 shows and its tap calls startCombat with pe_thubani_2, the same battleground and theme, getMenu4(), 0 and -1. After that fight the party reaches the pile, where "Leave it be" gives karma +1 through menu5 and searching gives karma -1 and 150 gold through menu6, as before.

A party that fails the first check sees no change. It still reaches menu3, still has only "Prepare for battle...", and still gets startCombat with -1. A party that picks "Keep moving" still ends in menu2 with no reward. The only flow that changes is the one that starts with a passed first check.

One edge case is worth naming. The retreat rolls scouting a second time at the same threshold, so a party only gets clear if it passes twice. I accept that: the first success already bought the choice, and the second decides whether it pays off. Another point is that menu8 does not call getMenu4() at all, so the loot menu is never built on that path. That is correct, because the party never gets near the pile.

A test for this event should pin down the following. menu7 exposes two options in order, with the fight first and the retreat second. The fight option's startCombat still passes 1 and getMenu4(). The retreat option routes to menu8 on a passed check and to menu9 on a failed one. menu8's single option calls RT.continueAdventure and does not touch karma or gold. menu9's single option calls RT.startCombat with pe_thubani_2, Themes.danger, getMenu4(), 0 and -1. The test should also confirm that menu3 and menu1 keep the options and routing they have today.

@@ -2,10 +2,13 @@
  * Runs an early-game roadside scene (levels 1 to 10) in which blood and bodies hide a Thu’bani
  * ambush. From menu1 the player either keeps moving, which ends the event through menu2 with no
  * reward, or examines the bodies. In that case RT.heroes.passScouting(40) picks menu7 (ambush
- * seen) or menu3 (party rushed). Both of those start the same fight against
- * EnemyParties.pe_thubani_2 and name getMenu4() as the follow-up, where the loot choice is made.
- * Leaving the loot gives karma +1 through menu5, and taking it gives karma -1 and 150 gold through
- * menu6. Each option builds its next menu only when tapped.
+ * seen) or menu3 (party rushed). menu3 starts the fight at once. menu7 lets the alert party
+ * either stand its ground, which starts the fight, or try to back away quietly. A second
+ * RT.heroes.passScouting(40) then decides the retreat: success leads to menu8, which ends the
+ * event with no reward, and failure leads to menu9, where the party is caught and has to fight.
+ * Every fight is against EnemyParties.pe_thubani_2 and names getMenu4() as the follow-up, where
+ * the loot choice is made. Leaving the loot gives karma +1 through menu5, and taking it gives
+ * karma -1 and 150 gold through menu6. Each option builds its next menu only when tapped.
  */
 package ep2.littlekillerz.ringstrail.event.pe;
 
@@ -93,18 +96,19 @@
 																			// a successful scouting check spots the ambush in time
 																			if(RT.heroes.passScouting (40) )
 																			{
-																				// On success menu7 shows that the ambush was seen,
-																				// but it still leads to the same combat as menu3.
-																				// The two startCombat calls differ only in the last
-																				// argument, 1 instead of -1.
+																				// On success menu7 shows that the ambush was seen.
+																				// From there the party can stand and fight, with
+																				// the same combat as menu3 except for a final
+																				// argument of 1 instead of -1, or try to back away
+																				// quietly through a second scouting check.
 																				Menus.addAndClearActiveMenu(getMenu7());	
 																			}
 																			else
 																			{
-																				// A failed check routes to menu3. Once Examine is
-																				// chosen the fight cannot be avoided, since the
-																				// single option of menu3 and of menu7 both start
-																				// combat.
+																				// A failed check routes to menu3. The party was not
+																				// ready, so the fight cannot be avoided: the single
+																				// option of menu3 starts combat. Only a passed check
+																				// offers the retreat in menu7.
 																				Menus.addAndClearActiveMenu(getMenu3());
 																			}
 																			
@@ -119,7 +123,8 @@
 																		{
 																			// Keep moving skips the combat and the loot pile;
 																			// menu2's only option calls RT.continueAdventure
-																			// with no karma or gold change.
+																			// with no karma or gold change. A successful retreat
+																			// from menu7 through menu8 ends the same way.
 																			Menus.addAndClearActiveMenu(getMenu2());
 																		}
 																	}));
@@ -168,7 +173,8 @@
 																			// getMenu4() is built as an argument when the fight
 																			// starts, so the loot menu is prepared before the
 																			// battle. The final argument here is -1, while menu7
-																			// passes 1 for the same enemies and follow-up.
+																			// passes 1 for the same enemies and follow-up. menu9,
+																			// where a retreating party is caught, also passes -1.
 																			RT.startCombat (EnemyParties.pe_thubani_2 ()
 			                    																   ,RT.heroes.currentTrail.getBattleGround ()
 									                        												   ,Themes.danger
@@ -279,20 +285,22 @@
 					textMenu.id 		= "menu7";
 					textMenu.fullID 	= "event_pe_thubani_early_1_menu7";
 					textMenu.description= "You move closer and as you do you see several Thu’bani crouched behind the pile." +
-										  " They rush to attack, luckily you were prepared.";
-					
-					textMenu.displayTime 	= System.currentTimeMillis ()+ 0;
-					textMenu.delayTime 		= 0;
-					textMenu.textMenuOptions.add (new TextMenuOption ("Continue..."
+										  " They have not noticed that you spotted them. You could ready yourselves to meet their" +
+										  " rush, or back away before they move.";
+					
+					textMenu.displayTime 	= System.currentTimeMillis ()+ 0;
+					textMenu.delayTime 		= 0;
+					textMenu.textMenuOptions.add (new TextMenuOption ("Stand your ground..."
 																		, new TouchEvent ()
 																		{	
 																			@Override
 																			public void executeTouchEvent (Object parameter)
 																			{							
-																				// Same enemies, battleground, theme and follow-up
-																				// menu4 as in menu3. The only difference in the
+																				// Standing to meet the rush starts the same fight as
+																				// menu3: same enemies, battleground, theme and
+																				// follow-up menu4. The only difference in the
 																				// startCombat call is the final argument, 1 here
-																				// against -1 there.
+																				// against -1 in menu3 and menu9.
 																				RT.startCombat (EnemyParties.pe_thubani_2 ()
 							                    																   ,RT.heroes.currentTrail.getBattleGround ()
 													                        												   ,Themes.danger
@@ -301,6 +309,82 @@
 													                        										           ,1);	
 																			}
 																		}));
+					textMenu.textMenuOptions.add (new TextMenuOption ("Back away quietly"
+																		, new TouchEvent ()
+																		{	
+																			@Override
+																			public void executeTouchEvent (Object parameter)
+																			{
+																				// A second scouting check decides whether the party
+																				// finds a quiet line back to the road. Passing it
+																				// avoids the fight through menu8; failing it leads
+																				// to menu9, where the Thu’bani catch the party.
+																				if(RT.heroes.passScouting (40) )
+																				{
+																					Menus.addAndClearActiveMenu(getMenu8());
+																				}
+																				else
+																				{
+																					Menus.addAndClearActiveMenu(getMenu9());
+																				}
+																			}
+																		}));
+		return textMenu;
+	}
+	
+	public TextMenu getMenu8()
+	{
+		TextMenu 	textMenu 			= new TextMenu(0);
+					textMenu.path 		= path;
+					textMenu.id 		= "menu8";
+					textMenu.fullID 	= "event_pe_thubani_early_1_menu8";
+					textMenu.description= "You ease back toward the road, keeping the pile between you and the crouching Thu’bani." +
+										  " They never rise from cover, and soon the blood and the bodies are well behind you.";
+					
+					textMenu.displayTime 	= System.currentTimeMillis ()+ 0;
+					textMenu.delayTime 		= 0;
+					textMenu.textMenuOptions.add (new TextMenuOption ("Continue your journey..."
+																		, new TouchEvent ()
+																		{	
+																			@Override
+																			public void executeTouchEvent (Object parameter)
+																			{
+																				// The party never reached the pile, so like menu2
+																				// this ends the event with no karma or gold change.
+																				RT.continueAdventure ();
+																			}
+																		}));
+		return textMenu;
+	}
+	
+	public TextMenu getMenu9()
+	{
+		TextMenu 	textMenu 			= new TextMenu(0);
+					textMenu.path 		= path;
+					textMenu.id 		= "menu9";
+					textMenu.fullID 	= "event_pe_thubani_early_1_menu9";
+					textMenu.description= "You edge back toward the road, but a loose stone skitters under your boots." +
+										  " The Thu’bani burst from behind the pile before you can get clear.";
+					
+					textMenu.displayTime 	= System.currentTimeMillis ()+ 0;
+					textMenu.delayTime 		= 0;
+					textMenu.textMenuOptions.add (new TextMenuOption ("Prepare for battle..."
+																		, new TouchEvent ()
+																		{	
+																			@Override
+																			public void executeTouchEvent (Object parameter)
+																			{
+																				// Caught mid-retreat, the party faces the same fight
+																				// as the unprepared party in menu3, including the
+																				// final argument of -1, and still reaches menu4.
+																				RT.startCombat (EnemyParties.pe_thubani_2 ()
+																							   ,RT.heroes.currentTrail.getBattleGround ()
+																							   ,Themes.danger
+																							   ,getMenu4 ()
+																							   ,0
+																							   ,-1);
+																			}
+																		}));
 		return textMenu;
 	}
 }
